When a game is over, or the player simply wants another try, the only way out of an arcade or level game is back to the menu. From there the player has to pick the same mode or level again, which reloads the menu textures only to drop them a moment later. The scene manager should be able to replay the game that is currently running, using the same level and mode, straight from the game scene. If no game is running, it should leave the current scene alone and only log the fact.

Today a game is entered through loadScene. It shows loadingScene, unloads the menu resources, passes the loading screen for the type through prepareScene, and hands SceneLoader the descriptor and type. SceneLoader then calls setGameScene, which builds an ArcadeScene or LevelScene from the descriptor and makes it current. Leaving a game goes through returnToMenu. It reads the type, shows loadingScene, calls unloadGameElements, shows the generic loading screen and queues MenuMusicCallback with that type. The manager keeps currentGameScene, but it never remembers which LevelDescriptor built it. Once the player is in a game there is no path back into that same game, because the only thing that can rebuild it is gone.

The need is a restart that reuses what the manager already did to start the game. The minimum state is the descriptor. The type can be read from the current scene, the same way returnToMenu does. So I record the descriptor in a private field inside setGameScene, right before setScene(currentGameScene). That line sits after the switch, and the default case returns before it, so an invalid type never records anything.

The restart method mirrors returnToMenu in its first half. It reads getSceneType before setScene(loadingScene) replaces the current scene. It then shows loadingScene and calls unloadGameElements. Its second half mirrors loadScene without the unloadMenuResources call. By the time a game runs, loadScene has already released the menu textures, and releasing them a second time is at best wasted work. After that come prepareScene(sceneType) for the proper loading screen, System.gc, and the same delayed object built from 0.1f and a new SceneLoader with the stored descriptor and type. SceneLoader probably reloads the game resources itself, since loadScene does not load them before handing over. That still has to be checked, but the restart relies on exactly the same path the first start used.

I considered calling loadScene directly from the restart. It would unload menu resources that are no longer loaded, and it would skip unloadGameElements, leaving the old game's elements in memory while a second copy loads. I also considered keeping currentGameScene and resetting it in place. The scenes have no reset that I can rely on, though, and rebuilding from the descriptor is what the first start does anyway.

The guard matters because getSceneType reports whatever is current. If the type is neither SCENE_GAME_ARCADE nor SCENE_GAME_LEVEL, or no descriptor has been recorded, the method logs through a.a with the "MonkeyRun" tag, as the other fallbacks in the class do, and returns without touching the scene. This also covers a restart requested while loadingScene is showing, since loadingScene is not a game type. returnToMenu clears the stored descriptor, so the manager holds no level after the player has left the game. Like returnToMenu, getSceneType still throws if no scene was ever set, which cannot happen after init. The game scene calls unloadCurrentScene before returnToMenu, and a restart caller should probably do the same so that GameSceneReleaser runs.

Take a level game built from descriptor D, with the current type SCENE_GAME_LEVEL. Under the present lines the player's only exit is returnToMenu, which queues MenuMusicCallback with SCENE_GAME_LEVEL. That probably ends in createLevelScene, and the player must choose D again through LevelChoiceScene, which calls loadScene and unloads the menu textures once more. Under the new lines the restart shows loadingScene and releases the game elements. prepareScene then shows loading screen 7 via showLevelLoadingScreen, and SceneLoader receives D and SCENE_GAME_LEVEL. An arcade game shows screen 3 instead.

Now the restart is called while the MenuScene is current, with type SCENE_MENU. The guard fails, the message "No game scene to restart in scene manager." is logged, and the menu stays current. Nothing is unloaded and nothing is queued on the engine.

A test should pin down several things. After a level game is set up, a restart leaves loadingScene current and queues a SceneLoader carrying the same descriptor and type. Calling it on a non-game scene leaves getScene unchanged. After returnToMenu, a restart from the menu does nothing. None of the existing calls change: loadScene, returnToMenu and setGameScene behave exactly as before, apart from the descriptor being stored and cleared.

@@ -5,6 +5,7 @@
  * into or out of a game show loadingScene first, release the old textures, pass a loading-screen
  * runnable to the activity, and then give the engine an object built from 0.1f and a callback,
  * SceneLoader or MenuMusicCallback, that receives this manager to finish the work.
+ * restartGameScene replays the game in progress with the descriptor recorded by setGameScene.
  */
 package com.lanrinor.junglemonkey4.audio;
 
@@ -35,6 +36,12 @@
 	BaseScene levelScene;
 	BaseScene currentGameScene;
 
+	/**
+	 * Descriptor of the game last built by setGameScene, kept so restartGameScene can rebuild the
+	 * same game; cleared by returnToMenu.
+	 */
+	private LevelDescriptor currentGameDescriptor;
+
 	private BaseScene currentScene;
 
 	/**
@@ -88,6 +95,7 @@
 				return;
 		}
 
+		currentGameDescriptor = levelDescriptor;
 		setScene(currentGameScene);
 	}
 
@@ -154,10 +162,33 @@
 		final SceneType sceneType = getSceneType();
 		setScene(loadingScene);
 		ResourceManager.getInstance().unloadGameElements();
+		currentGameDescriptor = null;
 		showLoadingScreen();
 		System.gc();
 		// Back to the menu of the mode that was played.
 		engine.a(new org.andengine.b.b.c.b(0.1f, new MenuMusicCallback(this, sceneType)));
+	}
+
+	/**
+	 * Replays the game in progress from the start: shows loadingScene, releases the game elements
+	 * and hands SceneLoader the same descriptor and type again. Menu resources are not touched,
+	 * since loadScene already released them when the game started. Logs and does nothing when the
+	 * current scene is not a game scene.
+	 */
+	public void restartGameScene() {
+		// Read before setScene below, as in returnToMenu.
+		final SceneType sceneType = getSceneType();
+		final LevelDescriptor levelDescriptor = currentGameDescriptor;
+		if ((sceneType != SceneType.SCENE_GAME_ARCADE && sceneType != SceneType.SCENE_GAME_LEVEL)
+				|| levelDescriptor == null) {
+			a.a("MonkeyRun", "No game scene to restart in scene manager.");
+			return;
+		}
+		setScene(loadingScene);
+		ResourceManager.getInstance().unloadGameElements();
+		prepareScene(sceneType);
+		System.gc();
+		engine.a(new org.andengine.b.b.c.b(0.1f, new SceneLoader(this, levelDescriptor, sceneType)));
 	}
 
 	public void createArcadeScene() {
